The seven shot-framing choices in the character-shot dialog (face close-up through distant figure) are written as seven separate add calls inside the view-building code. This makes the list hard to scan and reorder, and hard to compare with what the grid shows. The choices should be declared once in a single readable place. The dialog must show exactly the same options in the same order as today.

Every time createView runs, it replaces BaseApplication.appContext.appList with a fresh ArrayList and fills it with seven separate add calls, one per framing label. The labels are fixed data. The only thing that happens to them is copying into a list. Spreading them over seven statements, each repeating the full BaseApplication.appContext.appList path, hides the data among plumbing. To add, drop or reorder an option, someone has to edit a run of near-identical lines. The comment about a three-column grid of rows 3, 3 and 1 also depends on the count staying seven, and that count is only visible by counting statements.

I want the labels in one private static final String array on the class, in today's order. createView would then build a new ArrayList sized to that array and copy each entry into it with a loop. I considered assigning an immutable list such as one from Arrays.asList or an unmodifiable wrapper straight to appList. appList is application-wide, and other code probably keeps mutating or replacing it, so a fixed-size or read-only list could fail there. A fresh mutable ArrayList on every call keeps today's behaviour exactly. A plain for loop also avoids a new java.util import, so the only edits are the new field and the list-building lines. The array stays private, so no caller gains or loses anything. The public listener field, setListener and newInstance keep their signatures. The caller in AiDrawingMainFragment still creates the dialog with newInstance and sets a listener, as before.

For edge cases, the resulting list must keep the same contents and order, because SelectableTextAdapter receives it as-is and the grid lays items out in that order. Today, opening the dialog gives appList the entries 脸部特写, 头部以上, 颈部以上, 膝盖以上, 腰部以上, 全身, 人在远方, which is seven items shown as rows of 3, 3 and 1. With the loop over the array, the same seven strings are added in the same sequence, so the grid, the row split and the comment about it stay true. Opening the dialog a second time still assigns a brand-new list rather than reusing an old one, because the new ArrayList construction stays inside createView. The shared array is never handed to the adapter. Selections made through adapter.selectedItems therefore cannot reach it, and the fixed data cannot be changed at runtime.

Nothing else has to change. The confirm handler still checks adapter.selectedItems, stores it in appListSelectedJT and calls ok("1"). The secondary button still calls ok("2"). Neither handler depends on how appList was filled. The comment saying that whichever dialog built its view last owns appList remains accurate, since the assignment is unchanged.

A test should open the dialog's view and check that appList equals the seven labels in order and is a mutable list. It should also check that calling createView twice yields two distinct list instances with equal contents.

@@ -34,6 +34,20 @@
      */
     public ResultListener listener;
 
+    /**
+     * Shot-framing options shown in the grid, in display order. Seven entries in a three-column
+     * grid lay out as rows of 3, 3 and 1.
+     */
+    private static final String[] SHOT_OPTIONS = {
+            "脸部特写",
+            "头部以上",
+            "颈部以上",
+            "膝盖以上",
+            "腰部以上",
+            "全身",
+            "人在远方"
+    };
+
     public interface ResultListener {
         void ok(String s);
     }
@@ -61,14 +75,10 @@
         TextView tvVisible = view.findViewById(R.id.tvCjcs);
         // Overwrites the application-wide appList, so whichever dialog built its view last owns
         // its contents.
-        BaseApplication.appContext.appList = new ArrayList<>();
-        BaseApplication.appContext.appList.add("脸部特写");
-        BaseApplication.appContext.appList.add("头部以上");
-        BaseApplication.appContext.appList.add("颈部以上");
-        BaseApplication.appContext.appList.add("膝盖以上");
-        BaseApplication.appContext.appList.add("腰部以上");
-        BaseApplication.appContext.appList.add("全身");
-        BaseApplication.appContext.appList.add("人在远方");
+        BaseApplication.appContext.appList = new ArrayList<>(SHOT_OPTIONS.length);
+        for (String option : SHOT_OPTIONS) {
+            BaseApplication.appContext.appList.add(option);
+        }
         // Seven options in a three-column grid lay out as rows of 3, 3 and 1.
         SelectableTextAdapter adapter = new SelectableTextAdapter(context, BaseApplication.appContext.appList, 3);
         adapter.setOnItemClickListener(new SelectableTextAdapter.OnSelectListener() {
